The home page recommendation title row cannot be given a second bar. Every call to setData adds another copy of the title layout to the view. The fields then stay bound to the first copy, so the extra copies show the layout's placeholder state.

The "qkredian" type also hides the title, tips marker and "more" button and shows the image, main-site switch and divider. A later bar of another type never gets those views back.

setData should be callable any number of times. The view should then always show exactly one title row that reflects only the latest bar and ad style.

Today setData stores the bar and the ad style and then calls initView. initView starts by calling inflater.inflate(R.layout.index_recommendtitle, this), then ButterKnife.bind(this), then AutoUtils.auto(this), and only after that fills in the title and the type-specific visibility. Nothing checks whether the layout is already there. The comment on setData says so plainly: each call adds another copy of the layout and rebinds the fields to the first match. That comment describes a defect, not a feature.

Take two calls. The first is setData(barA, "s1"), where barA has the title "Hot" and the type "news". The second is setData(barB, "s2"), where barB has the title "Topics" and the type "subject_detail". Under the present lines the view ends with two title rows stacked in the RelativeLayout. The bound fields point at the first row, so "Topics" and the subject click listener go there. The second row is fresh from the layout file: it shows whatever placeholder text and default visibility the XML has, and its "more" button has no listener at all. That is two rows where one was meant, and one of them is dead.

The second problem is in the type handling. When programType is "qkredian", initView sets contentMore, recommendTips and contentTextView to GONE and recommendImg, zhuZhanchangeLayout and zhuZhanLineView to VISIBLE. No branch ever undoes that. "subject_detail" only forces contentMore back to VISIBLE, and the else branch changes nothing. Suppose the first call is setData(barQ, "s1") with barQ of type "qkredian", and the second is setData(barN, "s2") with barN of type "news". Even with a single inflation, barN's title is written into a contentTextView that is still GONE. The image, the main-site switch and its divider stay visible, and the "more" button stays hidden. The row looks like the qkredian header with a news link behind an invisible button.

Both problems come from the same cause. initView mixes a one-time job, building and binding the view tree, with a per-bar job, applying a bar. So the fix is to split those two jobs. The one-time part should run on the first setData only. The per-bar part should first put every view that a type may touch back into its neutral state, and then apply the new bar.

What is the neutral state? The code never says which views are visible by default. That lives in the XML, and I would rather not hard-code a guess such as "recommendImg starts GONE". If the layout ever changes, a hard-coded reset would quietly disagree with it. So I record the visibility of the six affected views right after the first inflate, before any bar is applied. On every bind I restore those recorded values. The layout file stays the single source of the default look, and the reset cannot drift from it.

I considered the other obvious way: call removeAllViews() at the start of initView and inflate fresh every time. That would fix both the duplication and the stale visibility in one stroke. But it throws away and rebuilds the subtree on every call. It also replaces zhuZhanchangeLayout with a new instance. IndexRecommendBar calls getZhuZhanchangeLayout() after setData and attaches its own click listener to it. Rebuilding would silently drop that listener on the next setData, which trades one bug for another. Keeping a single inflation keeps the same view objects, and listeners that callers attached stay in place.

A boolean field records whether inflation has happened. I prefer it to testing contentTextView for null because the intent reads directly. It also does not depend on how ButterKnife leaves fields before binding.

The one-time part covers the inflate, ButterKnife.bind(this), AutoUtils.auto(this) and the recording of the defaults. AutoUtils.auto rescales this view's own layout params. Running it once per setData is probably harmless if it guards itself, but it belongs with construction either way, so it moves too. CommonUtils.setThemeBackground stays in the per-bar part. It is cheap and reading the current theme each time is fine.

The per-bar part stays nearly as it is. It restores the recorded visibilities, sets the title text, reads the recommend type, and runs the existing "qkredian" and "subject_detail" branches unchanged. Setting a new click listener on contentMore on each call already replaces the old one, so the listeners need no extra care. Both listeners read myRecommendBar and ad_style from the view when clicked, and those fields are overwritten before initView runs.

For the first call nothing a caller sees changes. The layout is inflated, bound and scaled as before. The restore sets each view to the value it already has, and the branches then behave exactly as they do now. IndexCicleRecommendBar, IndexRecommendBar and SubjectRecommendBar each call setData once as far as I know, so they get the same result as today. IndexRecommendBar's use of getZhuZhanchangeLayout() right after setData still finds the bound switch layout.

There is one corner case. setZhuZhanchangeLayout lets a caller swap the field for another view. After that, a restore sets that other view to the recorded default. This matches how initView already treats the field in the "qkredian" branch, so I leave it alone. The three-argument constructor still only stores data, and its comment that setData must follow stays true.

The class header comment and the setData comment both describe the old behaviour, inflating on every call and adding copies. They must be rewritten to say that inflation and binding happen once and that the type-dependent views are reset before each bar is applied.

After the fix the two examples behave properly. setData(barA, "s1") followed by setData(barB, "s2") leaves exactly one child tree. It shows "Topics", the "more" button is visible, and the subject listener is attached. setData(barQ, …) followed by setData(barN, …) shows barN's title in a visible contentTextView with the tips marker. recommendImg, the switch layout and the divider are back at their layout defaults, and the "more" button carries the plain listener.

A test should check that getChildCount() is the same after two setData calls as after one. It should then apply a "qkredian" bar followed by a plain one, and check that all six views have the visibility they had after a single plain bar. It should also check that a listener set on getZhuZhanchangeLayout() between two setData calls is still the same view object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the title row of a home page recommendation block and wires its "more" button. setData
- * stores the bar and ad style, then inflates the layout, binds the views and applies the bar. The
+ * stores the bar and ad style, inflates and binds the layout on the first call only, puts the
+ * views the bar type touches back to the layout's own visibility and then applies the bar. The
  * type "qkredian" replaces the title with an image and shows the main-site switch with its
  * divider. The type "subject_detail" makes "more" open a subject list instead of the bar's own
  * link. Both click listeners read myRecommendBar, ad_style and context from this view at click
@@ -69,6 +70,23 @@
      */
     String ad_style;
 
+    /**
+     * Set once the layout has been inflated and bound, so later setData calls reuse the same views.
+     */
+    private boolean inflated;
+
+    /**
+     * Visibilities the inflated layout gives the views that depend on the recommend type. They
+     * are recorded right after inflating and restored before each bar is applied, so a previous
+     * type leaves nothing behind.
+     */
+    private int defaultTipsVisibility;
+    private int defaultTitleVisibility;
+    private int defaultImgVisibility;
+    private int defaultMoreVisibility;
+    private int defaultZhuZhanVisibility;
+    private int defaultLineVisibility;
+
     public RecommendContentTitlePresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -102,8 +120,8 @@
     }
 
     /**
-     * Each call adds another copy of the layout to this view and rebinds the fields to the first
-     * match.
+     * The first call inflates and binds the layout. Later calls reuse the same views, reset what
+     * an earlier recommend type changed and apply the new bar and ad style.
      */
     public void setData(RecommendBar myRecommendBar, String ad_style) {
         this.myRecommendBar = myRecommendBar;
@@ -128,9 +146,10 @@
     }
 
     private void initView() {
-        inflater.inflate(R.layout.index_recommendtitle, this);
-        ButterKnife.bind(this);
-        AutoUtils.auto(this);
+        if (!inflated) {
+            inflateLayout();
+        }
+        restoreDefaultVisibility();
         contentTextView.setText(myRecommendBar.getTitle());
         programType = myRecommendBar.getRecommendType();
         //隐藏 更多按钮：app的首推栏目
@@ -154,6 +173,35 @@
         CommonUtils.setThemeBackground(context, recommendTips);
     }
 
+    /**
+     * Inflates the title layout into this view, binds and scales it, and records the visibility
+     * the layout gives each view that a recommend type may change.
+     */
+    private void inflateLayout() {
+        inflater.inflate(R.layout.index_recommendtitle, this);
+        ButterKnife.bind(this);
+        AutoUtils.auto(this);
+        defaultTipsVisibility = recommendTips.getVisibility();
+        defaultTitleVisibility = contentTextView.getVisibility();
+        defaultImgVisibility = recommendImg.getVisibility();
+        defaultMoreVisibility = contentMore.getVisibility();
+        defaultZhuZhanVisibility = zhuZhanchangeLayout.getVisibility();
+        defaultLineVisibility = zhuZhanLineView.getVisibility();
+        inflated = true;
+    }
+
+    /**
+     * Puts the type-dependent views back to the layout's own visibility before a bar is applied.
+     */
+    private void restoreDefaultVisibility() {
+        recommendTips.setVisibility(defaultTipsVisibility);
+        contentTextView.setVisibility(defaultTitleVisibility);
+        recommendImg.setVisibility(defaultImgVisibility);
+        contentMore.setVisibility(defaultMoreVisibility);
+        zhuZhanchangeLayout.setVisibility(defaultZhuZhanVisibility);
+        zhuZhanLineView.setVisibility(defaultLineVisibility);
+    }
+
     public RelativeLayout getZhuZhanchangeLayout() {
         return zhuZhanchangeLayout;
     }
